The equalizer can only be restored as a set of raw band levels. Callers that want to offer the device's built-in equalizer presets must reach into the public equalizer themselves, with no way to list the preset names. The chosen preset is also not remembered: only the levels are saved, so the preset's identity is lost across sessions. I would like this class to list the available presets, apply one, report which one is active, and restore a saved preset the next time it attaches to a session. Settings saved before this change must still load as they do today.

Today the constructor restores the equalizer only when "numberOfBands" is not -1. It loops over the bands and calls setBandLevel with whatever was stored under "0", "1" and so on. saveSettings writes back the number of bands, the bass strength, the bass enabled flag and one level per band, and nothing else. Presets are not part of the class at all. A user who picks one of the built-in settings gets it saved as a snapshot of levels, and after a restart the app can no longer say which preset is active.

The Equalizer already provides everything needed: getNumberOfPresets, getPresetName, usePreset and getCurrentPreset. The gap is that this class exposes none of them and does not persist the preset. So I will add a small preset API next to getSessionId. getPresetNames builds a String array by looping over getNumberOfPresets and calling getPresetName for each index. usePreset delegates to equalizer.usePreset. getCurrentPreset returns what the equalizer reports. These are thin on purpose: the equalizer is the source of truth for which preset is active, so the class keeps no field of its own that could drift out of sync when a caller changes a band directly through the public equalizer field.

For persistence I will store one more integer, "eqPreset", in saveSettings, taken from equalizer.getCurrentPreset(). It goes into the same editor, so it is committed before the effects are released, just as the existing comment requires. The band levels keep being written as before. That means the stored format only grows, and the existing keys keep their meaning.

On restore, inside the existing numberOfBands != -1 branch, I will read "eqPreset" with a default of -1. If the value is at least 0 and below equalizer.getNumberOfPresets(), I call usePreset with it and skip the band loop. Otherwise the band loop runs exactly as it does now. I considered applying the preset and then still replaying the band levels. The engine probably marks the preset as custom once a band level is set, though, so the preset would be forgotten again at the next save. Choosing one or the other keeps the state consistent.

The range check matters because preferences can outlive the hardware they were written on. A value saved on a device with more presets must not be passed to usePreset, which would reject it. In that case the saved band levels are the better fallback. The check also covers getCurrentPreset reporting -1 when the levels were tweaked by hand. I expect that to be the usual result after any manual band change, so those users keep getting their exact levels back.

Some examples. With no "eqPreset" key, as in any data saved before this change, the default -1 sends the constructor down the band loop, so the behaviour is identical to today. With numberOfBands 5 and eqPreset 2 on a device that reports 5 presets, the present code sets bands 0 to 4 from the stored levels. The new code calls usePreset(2) instead, and getCurrentPreset then returns 2. With eqPreset 7 and only 5 presets, the new code ignores the preset and restores the five levels, as today.

Nothing else in the constructor changes. The equalizer is still enabled unconditionally, and the bass boost is still restored from its own keys. The header comment currently says the class restores "their levels". I will extend it to mention the remembered preset so it stays accurate.

A test should pin down three cases. Preferences without "eqPreset" must restore band levels exactly as before. A valid saved preset must be applied and then reported by getCurrentPreset. An out-of-range preset must fall back to the band levels. getPresetNames should return one entry per preset, in index order, matching getPresetName.

@@ -1,6 +1,7 @@
 /*
  * Attaches a bass boost and an equalizer to one audio session and restores their levels from the
- * "Auth" shared preferences; saveSettings writes them back and then releases both effects.
+ * "Auth" shared preferences, including the equalizer preset in use if one was saved; saveSettings
+ * writes them back and then releases both effects.
  */
 package unnamed;
 
@@ -36,16 +37,42 @@
             bStrength = pref.getInt("bassStrength", 0);
             bassBoost.setStrength((short) bStrength);
             bassBoost.setEnabled(pref.getBoolean("bassEnabled", false));
-            for (short i = 0; i < numberOfBands; i++) {
-                // Band levels are keyed by the band index as text: "0", "1" and so on.
-                int b = pref.getInt("" + i, 0);
-                equalizer.setBandLevel(i, (short) b);
+            int preset = pref.getInt("eqPreset", -1);
+            // A saved preset that this device offers takes the place of the individual band levels;
+            // -1 or an index the device does not have falls back to the levels.
+            if (preset >= 0 && preset < equalizer.getNumberOfPresets()) {
+                equalizer.usePreset((short) preset);
+            } else {
+                for (short i = 0; i < numberOfBands; i++) {
+                    // Band levels are keyed by the band index as text: "0", "1" and so on.
+                    int b = pref.getInt("" + i, 0);
+                    equalizer.setBandLevel(i, (short) b);
+                }
             }
         }
     }
 
     public int getSessionId() {
         return audioSessionId;
+    }
+
+    public String[] getPresetNames() {
+        short numberOfPresets = equalizer.getNumberOfPresets();
+        String[] names = new String[numberOfPresets];
+        for (short i = 0; i < numberOfPresets; i++) {
+            names[i] = equalizer.getPresetName(i);
+        }
+        return names;
+    }
+
+    // Applies one of the device's built-in presets; saveSettings remembers it for as long as the
+    // equalizer still reports it as the current preset.
+    public void usePreset(short preset) {
+        equalizer.usePreset(preset);
+    }
+
+    public short getCurrentPreset() {
+        return equalizer.getCurrentPreset();
     }
 
     public void saveSettings() {
@@ -59,6 +86,7 @@
         for (short i = 0; i < numberOfBands; i++) {
             ed.putInt("" + i, equalizer.getBandLevel(i));
         }
+        ed.putInt("eqPreset", equalizer.getCurrentPreset());
         // Values are read and committed before the release, because the effects cannot be queried
         // afterwards; the object is unusable after this call.
         ed.commit();
